The native code sources and the imported loaders of a loader are read without a lock: the library lookup, the snapshot of native sources, the teardown on destroy, and the search policy's walk over imports all do so. The writers raise the count before the array holding the new entry is stored, and adding a native source takes no lock at all. A concurrent reader can therefore see a count larger than the array it reads and fail with a null or out-of-bounds error. Two concurrent adds can also lose a native source. Readers must only ever see filled slots, and no add may be lost.

The loader keeps two growable arrays that other threads read without any lock: the native code sources and the imported loaders. Each array has its own count field, and only the first count slots are meant to be used. The writers go through ArrayUtils.append with the old count as the index. They pass it as `nativeSourcesCount++` or `importsCount++` inside the argument list, so the count field is already raised when the call starts. The returned array is assigned only after append comes back.

For a single thread that ordering makes no difference. For a reader on another thread it is the wrong way round. The search policy reads the imports by taking getImportedLoadersCount() and then getImportedLoaders(). Consider the first import of a loader. The imports array starts out null. importsCount becomes 1 before imports is assigned. A thread searching at that moment can take the count 1, then the still-null array, and fail with a NullPointerException.

The native sources fail the same way once they grow. The array starts with four slots. On the fifth addNativeCodeSource the argument `nativeSourcesCount++` evaluates to 4 and leaves the count at 5 while append builds a larger array. findLibrary loops up to nativeSourcesCount and indexes nativeSources. If it reads the count 5 and the old four-slot array, it throws ArrayIndexOutOfBoundsException at i = 4. When no growth is needed, the slot may simply still be null.

There is a second problem in addNativeCodeSource. It is not synchronized, unlike importLoader. Two threads adding native sources at once can both read the same count. Both then write the same slot and both raise the count. One source is lost from the array even though it was subscribed. It is then never searched for libraries, and destroy never unsubscribes it. getNativeSources has a third flaw: `ArrayUtils.copy(nativeSources, nativeSourcesCount)` reads the array before the count, which is the reverse of what a safe reader needs.

I fix this by publishing in a fixed order and reading in the opposite order, rather than putting a lock on every reader. findLibrary runs from inside the JVM's library loading, and the search policy walks imports on every class lookup. A lock there would be a costly cure, and it would also have to be taken consistently in SearchPolicy, outside this class. The four fields become volatile. Each writer works under the loader's monitor. It appends at the current count, stores the resulting array, and only then writes the count as count + 1. Every reader takes the count into a local first and the array second. A reader that sees the new count therefore also sees the stored array and every slot written before it. A reader that sees the old count ignores the slot being filled, whether append wrote it in place or into a new array.

importLoader is already synchronized, so it only needs the reordering. It still refuses itself and loaders it already holds. In addNativeCodeSource I keep SharedCodeSourceSet.subscribe outside the lock, because it may touch the file system. Only the append and the count update go into a synchronized block on the loader, which is the same monitor importLoader uses. getNativeSources takes the count first and then copies. findLibrary snapshots the count and the array before its loop and uses the snapshot for both the lookup and the warning text. destroy iterates over getNativeSources() instead of the live fields. getImports and the children array are already read and written under the same lock, so I leave them alone. The shared comment over the fields has to describe the new contract. The comments on getImportedLoadersCount and getImportedLoaders should say that the count is read before the array, which is the order the search policy already uses.

With the new lines, the first import stores a one-slot array in imports and then sets importsCount to 1. The searching thread either sees 0 and skips the imports, or sees 1 and finds the loader in slot 0. The fifth native source is stored into the grown array, and only then does the count go from 4 to 5. findLibrary sees either four sources in whichever array it reads, or five in the grown one.

One edge remains. A native source added while destroy is running may be missed by its snapshot. Adding sources to a loader that is being destroyed is already a misuse, and the snapshot is no worse than the current unlocked loop. The observable results do not change for single-threaded callers. BootStrap's addNativeCodeSource and addCodeSource calls, SearchPolicy's count-then-array walk, and getImports returning null for no imports all behave as before.

A test should start a thread that calls findLibrary and getNativeSources in a tight loop. Another thread adds more than four native sources, so the array has to grow. The test asserts that no exception escapes and that every returned array is free of nulls. A second test should run many concurrent addNativeCodeSource calls with distinct paths and check that getNativeSources holds every one of them. A third should import loaders while another thread walks getImportedLoadersCount and getImportedLoaders the way the search policy does, and expect no null slots below the count.

@@ -41,12 +41,14 @@
 	private SearchPolicy searchPolicy;
 	private SharedCodeSourceList codeSources;
 	/**
-	 * Only the first count slots of each of these arrays are used.
-	 */
-	private SharedCodeSource[] nativeSources = new SharedCodeSource[4];
-	private int nativeSourcesCount;
-	private PolicyClassLoader[] imports;
-	private int importsCount;
+	 * Only the first count slots of each of these arrays are used. The native sources and the
+	 * imports are read without a lock: a writer stores the array before it raises the count, and
+	 * a reader takes the count before the array, so every slot below the count it sees is set.
+	 */
+	private volatile SharedCodeSource[] nativeSources = new SharedCodeSource[4];
+	private volatile int nativeSourcesCount;
+	private volatile PolicyClassLoader[] imports;
+	private volatile int importsCount;
 	private LoaderReference[] children;
 	private int childrenCount;
 	private boolean committed;
@@ -211,8 +213,9 @@
 
 	public void destroy() {
 		codeSources.unsubscribe();
-		for (int i = 0; i < nativeSourcesCount; i++)
-			nativeSources[i].unsubscribe(this);
+		SharedCodeSource[] natives = getNativeSources();
+		for (int i = 0; i < natives.length; i++)
+			natives[i].unsubscribe(this);
 		PolicyClassLoaderSet.remove(this, true);
 		EventDispatcher.loaderDestroyed(name);
 	}
@@ -274,17 +277,25 @@
 	public void addNativeCodeSource(String path, ConfigurationOrigin origin) throws IOException {
 		configPolicy.assertAccepted(name, this.origin, origin);
 		SharedCodeSource source = SharedCodeSourceSet.subscribe(path, origin, this);
-		if (source != null)
-			nativeSources =
-				(SharedCodeSource[]) ArrayUtils.append(
-					SharedCodeSource.class,
-					nativeSources,
-					nativeSourcesCount++,
-					source);
+		if (source != null) {
+			synchronized (this) {
+				int count = nativeSourcesCount;
+				nativeSources =
+					(SharedCodeSource[]) ArrayUtils.append(
+						SharedCodeSource.class,
+						nativeSources,
+						count,
+						source);
+				// Raised only after the array holds the source.
+				nativeSourcesCount = count + 1;
+			}
+		}
 	}
 
 	public SharedCodeSource[] getNativeSources() {
-		return (SharedCodeSource[]) ArrayUtils.copy(nativeSources, nativeSourcesCount);
+		// The count first, then the array it describes.
+		int count = nativeSourcesCount;
+		return (SharedCodeSource[]) ArrayUtils.copy(nativeSources, count);
 	}
 
 	public SharedCodeSource[] getCodeSources(boolean withManifest) {
@@ -300,13 +311,16 @@
 	 */
 	protected String findLibrary(String libName) {
 		String fileName = System.mapLibraryName(libName);
-		for (int i = 0; i < nativeSourcesCount; i++) {
+		// The count first, then the array it describes.
+		int count = nativeSourcesCount;
+		SharedCodeSource[] sources = nativeSources;
+		for (int i = 0; i < count; i++) {
 			try {
-				File file = nativeSources[i].getFile(fileName);
+				File file = sources[i].getFile(fileName);
 				if (file != null)
 					return file.getPath();
 			} catch (IOException e) {
-				ClassLoadLogger.log(Level.WARNING, "Caught " + e + " reading " + nativeSources[i] + ".");
+				ClassLoadLogger.log(Level.WARNING, "Caught " + e + " reading " + sources[i] + ".");
 			}
 		}
 		return parent == null ? null : parent.findLibrary(libName);
@@ -320,21 +334,29 @@
 	 * Adds the loader once; a loader never imports itself.
 	 */
 	public synchronized void importLoader(PolicyClassLoader loader, ConfigurationOrigin origin) {
-		if (loader != this && !ArrayUtils.contains(imports, importsCount, loader))
+		int count = importsCount;
+		if (loader != this && !ArrayUtils.contains(imports, count, loader)) {
 			imports =
 				(PolicyClassLoader[]) ArrayUtils.append(
 					PolicyClassLoader.class,
 					imports,
-					importsCount++,
+					count,
 					loader);
-	}
-
+			// Raised only after the array holds the loader.
+			importsCount = count + 1;
+		}
+	}
+
+	/**
+	 * Read before getImportedLoaders(), so that the array read after it holds this many loaders.
+	 */
 	public int getImportedLoadersCount() {
 		return importsCount;
 	}
 
 	/**
-	 * The array itself; only the first getImportedLoadersCount() slots are used.
+	 * The array itself; only the first getImportedLoadersCount() slots are used, counted before
+	 * the array is read.
 	 */
 	public PolicyClassLoader[] getImportedLoaders() {
 		return imports;
